In the question list under a video, a question's replies are drawn as plain lines, and the only way to answer is the reply button on the question. That button always answers the asker. So when a discussion grows under a question, nobody can respond to a particular replier: the answer is always aimed at the asker. Tapping a reply line should start an answer to that reply's author, through the same route the reply button uses. Screens that only show the list need a way to turn this off, and the reply button itself should behave as it does now.

Each row shows the asker's avatar, name, time and text, then a container of reply lines. The reply lines are new TextViews built on every bind from the item's reply list, showing "user：content". The question's reply button posts a BaseEvent carrying getReplayWhat(), the problem id as a String, the asker's name and the row position. This adapter never opens an input itself; whoever listens on the EventBus does that. The reply lines have no click handling at all, so nothing on a row lets a user answer anyone but the asker.

The event already has room for what is needed. Its third argument is the name of the person being answered, and today that is always prob.getF_AskUser(). If a reply line posts the same event with the replier's name in that slot, the listener probably opens the same answer input, addressed to that replier, with no change on its side. The answer still belongs to the same problem id and the same row, so the listener can find the question exactly as it does now. The fragment builds this adapter with a showNum of 1, and WeiBoAdapter only overrides the event type to 6. So the new path has to go through getReplayWhat() too, and then it carries the right type in both lists.

There are two places that post this event now, the button and each reply line. I move the posting into one private helper that takes the item, the name being answered and the position. The button calls it with the asker's name, and its event is exactly what it is today: same type, same String id, same name, same position. Each reply line calls it with that line's user. Building the BaseEvent in two places would let the two paths drift apart in how they format the id or pick the type, and the id-as-String detail is easy to get wrong.

I don't give the event a new type or a fourth kind of payload. That would force every listener, in both the question fragment and whatever handles the WeiBo type, to learn a new message. Keeping the same shape means existing listeners pick up the feature as it is.

Some screens may want the list read-only. So there is a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged(). The reply TextViews are rebuilt on every bind, so after a rebind the lines either get a listener or don't. No stale listener can survive on a recycled row, because holder.replays.removeAllViews() runs before the loop. That is also why I attach the listener inside the existing loop and not on the holder.

For the edge cases: a reply whose getF_ReplayUser() is null or empty has no one to address. Posting a null name would probably show "null" or nothing in the listener's hint. In that case the line falls back to the asker's name, so it behaves like the reply button. Hidden replies on a collapsed question are never drawn, so they get no listener. Only the count lines that the showNum/showMore logic draws become tappable, and expanding with the "more" link rebinds and adds listeners to the new lines. The listener captures prob, position and the replier's name through final locals. The loop variable replay stays as it is, and I copy its user into a final String before the anonymous class.

Take an example. Question 17 at position 2 is asked by 李四, and its single shown reply reads "张三：好的". Today, tapping that line does nothing, and tapping the reply button posts BaseEvent(4, "17", "李四", 2). With the change, the button still posts BaseEvent(4, "17", "李四", 2), and tapping the line posts BaseEvent(4, "17", "张三", 2). The same row in WeiBoAdapter posts type 6 for both. If that reply had a null user, tapping the line would post BaseEvent(4, "17", "李四", 2), the same as the button. With the option turned off, tapping the line does nothing again.

Both header comments need to follow. The English file comment says the reply button posts a BaseEvent. I add that reply lines post the same event with the replier's name, and that the setter turns this off. The Chinese class doc lists the button's event, and I add the reply-line event next to it. The old inline comment about the id being sent as a String moves onto the helper, where the event is now built.

A test should pin down four things. The button's event is unchanged for a normal question. A shown reply line posts the replier's name with the item's id and position. An empty or null replier falls back to the asker. After setReplyOnReplay(false) and a rebind, the line posts nothing. A second case in the WeiBo subclass should check that the line's event carries type 6.

@@ -2,7 +2,9 @@
  * Lists questions on a video, each with the asker's avatar, name, time and text, and its replies
  * drawn as plain TextViews under it. A collapsed question shows at most showNum replies, and its
  * "more" link toggles the showMore flag kept on the item and rebinds. The reply button does not
- * act here: it posts a BaseEvent, so whoever listens on the EventBus handles the answer.
+ * act here: it posts a BaseEvent, so whoever listens on the EventBus handles the answer. Tapping
+ * one of the reply lines posts the same event with that replier's name in place of the asker's,
+ * so an answer can be aimed at a reply; setReplyOnReplay(false) turns this off.
  * Subclasses change only the event type, through getReplayWhat.
  */
 package com.lorlarel.qinxue.adapter;
@@ -32,6 +34,7 @@
  * 视频提问列表：提问人、时间、内容和它的回复
  * showNum为收起时显示的回复条数，点"查看全部"展开（XD_ProblemInfo.showMore）
  * 回复按钮发送BaseEvent(4, 问题ID, 提问人, 位置)
+ * 点某条回复发送BaseEvent(4, 问题ID, 回复人, 位置)，可用setReplyOnReplay(false)关闭
  */
 public class ProbAdapter extends BaseAdapter {
 
@@ -41,6 +44,10 @@
 	 * The number of replies shown while a question is collapsed.
 	 */
 	private int showNum;
+	/**
+	 * Whether tapping a reply line answers that replier. On by default.
+	 */
+	private boolean replyOnReplay = true;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -63,6 +70,24 @@
 	protected int getReplayWhat() {
 		// WeiBoAdapter overrides this to 6, so the same row code serves both lists.
 		return 4;
+	}
+
+	/**
+	 * Turns answering a reply by tapping its line on or off. Rows are rebound so the change
+	 * shows at once.
+	 */
+	public void setReplyOnReplay(boolean replyOnReplay) {
+		this.replyOnReplay = replyOnReplay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the reply event for a question. The problem id is sent as a String, along with the
+	 * name of the person being answered and the row position.
+	 */
+	private void postReplay(XD_ProblemInfo prob, String user, int position) {
+		EventBus.getDefault().post(new BaseEvent(getReplayWhat(),
+				String.valueOf(prob.getF_ProblemID()), user, position));
 	}
 
 	@Override
@@ -112,10 +137,7 @@
 		holder.replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The problem id is sent as a String, along with the asker's name and the row
-				// position.
-				EventBus.getDefault().post(new BaseEvent(getReplayWhat(),
-						String.valueOf(prob.getF_ProblemID()), prob.getF_AskUser(), position));
+				postReplay(prob, prob.getF_AskUser(), position);
 			}
 		});
 
@@ -132,6 +154,17 @@
 			tv.setTextColor(0xff666666);
 			tv.setPadding(0, 4, 0, 4);
 			tv.setText(replay.getF_ReplayUser() + "：" + replay.getF_ReplayContent());
+			if (replyOnReplay) {
+				// A reply with no user name is answered as if the question itself were.
+				final String replayUser = replay.getF_ReplayUser();
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						postReplay(prob, replayUser == null || replayUser.length() == 0
+								? prob.getF_AskUser() : replayUser, position);
+					}
+				});
+			}
 			holder.replays.addView(tv);
 		}
 		holder.replays.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
